The schedule tests leave several behaviours of the triggers unchecked. Nothing shows that an end date earlier than a repeat's last run actually stops it. Nothing shows that cancelling a trigger before its first run keeps it from ever running. The ordering of due triggers is never tested directly, although the drain helper depends on it. The daily and weekly checks stop after a single cycle, and no case covers a daily trigger whose slots have all passed today. These cases should be covered so that regressions in end dates, cancels, ordering or the roll-forward of later cycles get caught.

The test class exercises the shared ScheduleManager worker and the three trigger kinds through their public surface. It uses the RepeatTrigger constructors, schedule and cancel on the manager, and getNextTime and advance on the daily and weekly triggers. Two of the existing cases check several behaviours each. The question is which behaviours the triggers promise that nothing here pins down.

The first gap is the end date on a repeat. The "twice" trigger passes in(60000) as a further date, and the comment says a date one minute ahead "does not cut this trigger's two runs short". That only shows a far end date does no harm. It never shows that a near end date takes effect. If RepeatTrigger ignored the end date entirely, every current assertion would still pass.

I want a repeat whose count would carry it well past its end date. With in(20), a count of 10 and an interval of 30, the planned runs fall at +20, +50, +80 and so on up to +290 ms. An end date of in(100) falls between the run at +80 and the one at +110. Sleeping 600 ms is well past +290, the last run the count alone allows.

Today nothing checks this at all. With the new case, an implementation that ignores the end date runs all ten times and fails runs < 10. An implementation that honours it runs about three or four times. I deliberately do not assert an exact number. The tests run on the wall clock, and whether a run planned close to the end date slips in depends on timing jitter and on whether the end bound is inclusive. So the assertions are runs >= 1, because the run at +20 is clearly before the end, and runs < 10.

The second gap is in cancelling. noTriggerRunsAfterItsCancel only cancels a trigger that has already started cycling, since it waits on the started latch first. A trigger that sits in the queue and has never run is a different path. There, cancel has to remove or mark something the worker has not yet taken. I add a case that schedules a repeating trigger at in(100) with a count of 3 and an interval of 30, then cancels it at once under its own name. It sleeps 300 ms, past the planned runs at +100, +130 and +160, and calls drain so that any run the worker already took has finished. The count must be 0. I give it the unique name "pending" so it cannot collide with the "endless" triggers or with drain's own triggers.

The third gap is ordering. The header and drain's comment both say drain relies on the worker running due triggers in order. That is an assumption of the harness, and it is not checked anywhere. If the worker ever ran triggers in arrival order, drain would quietly become unreliable, and the cancel test built on it would lose its meaning without failing.

A direct test schedules three one-shots latest first: "third" at in(90), then "first" at in(30), then "second" at in(60). Each appends its name to a synchronized list and counts down a latch of 3. After the latch is released, the list must equal first, second, third. Arrival order would give third, first, second, so the case separates the two behaviours cleanly. I need Collections.synchronizedList because the worker thread writes the list and the test thread reads it. That means a new java.util.Collections import. Comparing List.of(...) with the synchronized list works, because List equality is element-wise and the wrapper delegates equals.

I considered rewriting the sleep-based oneShotRunsOnceAndRepeatRunsItsCount around latches instead. A latch can prove the expected runs happened, but not that no extra run followed. That still needs a wait past the point where an extra run would come. So the sleep there is doing real work, and I leave that test alone.

For the calendar triggers, the current daily check advances three times and stops once +1 h tomorrow is reached. The comment calls that one full cycle. A bug that mishandles the second day's wrap would not show. Extending the same trigger two more advances should give inThree + 24 h and then passed + 48 h. The second of these is the passed slot moving on a second day, which is where an off-by-one day is most likely to appear.

The weekly check gets the same treatment. After tomorrowTime + 7 days, one more advance must give lastWeekTime + 14 days. These extensions only add assertions after the existing ones, so no current check is loosened.

A daily trigger whose every slot has already passed today is a separate edge case. The existing test always has a future slot today to return first, so the path where the trigger must roll everything to tomorrow before choosing is never entered.

I add a case with slots at −1 h and −2 h, given latest first so the trigger again has to sort them. The first getNextTime must be the −2 h slot plus a day. After one advance it must be the −1 h slot plus a day, and after another the −2 h slot plus two days. As an example, at 15:00 the slots are 14:00 and 13:00 today. The expected sequence is 13:00 tomorrow, 14:00 tomorrow, then 13:00 the day after. A trigger that wrongly returned the earliest slot without rolling it forward would give 13:00 today and fail the first assertion.

These calendar cases share the assumption the existing daily test already makes: that adding or subtracting a few hours does not cross midnight. Near midnight the −1 h or +3 h instants land on another date. The existing test has the same property, and I keep the style consistent rather than inventing a clock-injection mechanism that the triggers probably do not offer.

Finally, the file's header comment lists what the class checks. I extend it to mention end dates, cancels before the first run, run order and later cycles, so the description stays accurate. No existing assertion, helper or timing changes. drain, in and at are reused as they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks the triggers run by the shared ScheduleManager worker. One-shot and counted repeats run
  * the right number of times, a cancelled trigger never runs again, and daily and weekly triggers
- * order their times and roll them forward by a day or a week. The tests use real wall-clock time,
+ * order their times and roll them forward by a day or a week, cycle after cycle. An end date cuts a
+ * repeat short, a cancel before the first run stops every run, and due triggers run in the order
+ * of their times, which drain depends on. The tests use real wall-clock time,
  * so they rely on short delays, sleeps and latches. drain relies on the worker running due
  * triggers in order to wait until earlier due work has run.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,11 +60,45 @@
         assertEquals(3, repeat.getTriggerCount());
     }
 
+    @Test
+    public void endDateCutsARepeatShort() throws Exception {
+        AtomicInteger capped = new AtomicInteger();
+        // Ten runs 30 ms apart from +20 ms would reach +290 ms; the end date at +100 ms comes first.
+        ScheduleManager.getInstance().schedule(new RepeatTrigger("capped", in(20), 10, 30, in(100), t -> capped.incrementAndGet()));
+        // Sleeps well past the run at +290 ms that the count alone would allow.
+        Thread.sleep(600);
+        int runs = capped.get();
+        // The run at +20 ms lies before the end date, so at least one happens, but never all ten.
+        assertTrue("runs " + runs, runs >= 1);
+        assertTrue("runs " + runs, runs < 10);
+    }
+
     /** Waits until the worker has run a one-shot due now: whatever was due before it has run. */
     private static void drain() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         ScheduleManager.getInstance().schedule(new RepeatTrigger("drain", in(0), t -> ran.countDown()));
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dueTriggersRunInTheirTimeOrder() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        // Scheduled latest first, so the worker must order them by due time, not by arrival.
+        ScheduleManager.getInstance().schedule(new RepeatTrigger("third", in(90), t -> {
+            order.add("third");
+            done.countDown();
+        }));
+        ScheduleManager.getInstance().schedule(new RepeatTrigger("first", in(30), t -> {
+            order.add("first");
+            done.countDown();
+        }));
+        ScheduleManager.getInstance().schedule(new RepeatTrigger("second", in(60), t -> {
+            order.add("second");
+            done.countDown();
+        }));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     @Test
@@ -88,6 +125,19 @@
         }
     }
 
+    @Test
+    public void cancelBeforeTheFirstRunStopsEveryRun() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // Due well after the cancel, and repeating, so any leak would show as one or more runs.
+        ScheduleManager.getInstance().schedule(new RepeatTrigger("pending", in(100), 3, 30, t -> runs.incrementAndGet()));
+        ScheduleManager.getInstance().cancel("pending");
+        // Sleeps past every planned run (+100, +130 and +160 ms), then drains so that any run the
+        // worker had already taken has finished.
+        Thread.sleep(300);
+        drain();
+        assertEquals(0, runs.get());
+    }
+
     private static Calendar at(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
@@ -113,6 +163,11 @@
         daily.advance(System.currentTimeMillis());
         // Then +1 h again a day later, which completes one full cycle.
         assertEquals(inOne + 24 * 3600_000L, daily.getNextTime());
+        // The second day follows the same order: +3 h a day on, then the passed slot two days on.
+        daily.advance(System.currentTimeMillis());
+        assertEquals(inThree + 24 * 3600_000L, daily.getNextTime());
+        daily.advance(System.currentTimeMillis());
+        assertEquals(passed + 2 * 24 * 3600_000L, daily.getNextTime());
 
         // One day back: that day's slot has already passed this week, so its next run is seven
         // days after it.
@@ -129,5 +184,25 @@
         assertEquals(lastWeekTime + 7 * 24 * 3600_000L, weekly.getNextTime());
         weekly.advance(System.currentTimeMillis());
         assertEquals(tomorrowTime + 7 * 24 * 3600_000L, weekly.getNextTime());
+        // The second week repeats the pattern: the passed slot now two weeks on.
+        weekly.advance(System.currentTimeMillis());
+        assertEquals(lastWeekTime + 14 * 24 * 3600_000L, weekly.getNextTime());
+    }
+
+    @Test
+    public void dailyWithEveryTimePassedStartsTomorrow() {
+        // Both slots lie behind the clock today, given latest first.
+        Calendar hourAgo = at(Calendar.HOUR_OF_DAY, -1);
+        Calendar twoHoursAgo = at(Calendar.HOUR_OF_DAY, -2);
+        long oneBack = hourAgo.getTimeInMillis();
+        long twoBack = twoHoursAgo.getTimeInMillis();
+        DailyTrigger daily = new DailyTrigger("allPassed", new ArrayList<>(List.of(hourAgo, twoHoursAgo)), t -> { });
+        // Nothing is left today, so the earlier slot comes first, one day on.
+        assertEquals(twoBack + 24 * 3600_000L, daily.getNextTime());
+        daily.advance(System.currentTimeMillis());
+        assertEquals(oneBack + 24 * 3600_000L, daily.getNextTime());
+        daily.advance(System.currentTimeMillis());
+        // With both slots used, the earlier one follows again a further day on.
+        assertEquals(twoBack + 2 * 24 * 3600_000L, daily.getNextTime());
     }
 }
